The buttons in a button group have no dependable order. Where each one renders, which one receives the group's label and help, and the order of the field names all depend on hash iteration. Buttons should keep the order they were added in, so label and help belong to the first one added. Callers should also be able to place a button before a named one, move an existing button and take one out. An unknown name given for placing or moving should be refused with IllegalComponentIdException. Adding a button without a name must never overwrite a button already in the group.

The group keeps its buttons in a plain HashMap, and the comment on the field already admits that iteration order is not the order in which buttons were added. That would be harmless if only lookups by name mattered, but several results of this class come straight from iterating the map. For a row of buttons that a user looks at, order is part of the meaning, so a hash table is the wrong container.

The render method shows the effect most clearly. It collects the rendered buttons into a LinkedHashMap, which looks like an attempt to give the template a stable order, but it fills that map by walking the HashMap. The order is therefore lost before it can be preserved. A form that adds "save" and then "cancel" has no say in which appears first.

The same accident decides who owns the label and help. The helper getFirstButton takes whatever the values iterator yields first, and its comment says this is not necessarily the first one added. With a single button there is nothing to notice. With two, adding another button can change which one counts as first, and the header says label and help are mirrored onto that one.

The simplest cure for all of this is to hold the buttons in a LinkedHashMap. It has the same constant-time lookup by name, and it iterates in insertion order. The class is already imported here, so the HashMap import simply goes away. I declare the field as Map, because nothing needs more than that interface and I want to be free to assign a rebuilt map.

An alternative is a separate List of names beside the HashMap. That gives easy positional inserts, but every change then has to keep two structures in step, and every loop has to choose the right one. One ordered map cannot disagree with itself, so I prefer it and accept a short rebuild when a button moves.

Insertion order alone does not cover a caller that adds a button late and wants it early. ImportDataComponent, for instance, registers a button named "back" and also works with one named "dismiss", and a class like that may well want a fixed arrangement whatever its setup sequence. So I add insertButton and moveButton, both of which address the target position by the name of the button that should follow. Names suit this class better than numeric indexes, since buttons are found by name everywhere and an index shifts as soon as something is taken out. A null target means the end of the group.

Taking a button out has no method of its own today. NestedFormComponent contains a call that passes null as the button to the named setButton, which looks like an attempt at removal. It probably ends in an IllegalComponentIdException, which still has to be checked against that class. I do not give null a new meaning there, because another caller may rely on the refusal. Instead removeButton does the job openly and returns the button taken out, or null when the name is unknown.

Removal makes a weakness in the generated names much easier to hit, so that has to change too. The unnamed setButton builds its name from "btn" and the current map size, and nothing checks whether the name is free. It can already go wrong: store a button as "btn1" in an empty group, then add another without a name. The size is 1, the generated name is "btn1", and the first button is silently replaced.

With the new lines the same sequence starts at 1, finds "btn1" taken and settles on "btn2", so both buttons survive. For removal, take a group holding "btn0", "btn1" and "btn2" and remove "btn0". The size is now 2, and the old rule would overwrite "btn2", while the new loop steps to "btn3". In a group filled only through the unnamed method and never reduced, the names stay "btn0", "btn1" and so on, which matters because they form the prefix of field names. The one visible difference is that the unnamed setButton now always returns null, as it can no longer displace anything.

Moving is where most of the care goes. For "save", "cancel" and "reset", moving "reset" before "save" should give "reset", "save", "cancel". The method takes the button out, walks the remaining entries into a fresh LinkedHashMap and drops the moved button in just ahead of its target. For the end position no rebuild is needed, because putting a removed key back into a LinkedHashMap appends it. Naming the same button as subject and target leaves everything alone; without that early return, the target would be gone by the time the loop looked for it and the button would vanish.

Failures must not leave a half-changed group. insertButton checks the target before it stores anything, so an unknown target raises IllegalComponentIdException with the old contents intact. moveButton likewise verifies both names before it removes the button. I use that exception because the surrounding setters already declare it, and an unknown name is exactly what it describes. Removal is lenient on purpose, since asking for something to be absent when it already is absent harms nobody.

I leave the labels of individual buttons untouched when the order changes. If a button is placed ahead of the current first one, the group then answers with that button's own label, which follows from the existing rule that the first button speaks for the group. Copying the old label across would overwrite text that somebody gave the new button deliberately. A removed button also keeps the form it was last given, because I do not know whether a button tolerates a null form.

The named setButton needs no change of its own. Storing under an existing name in a LinkedHashMap replaces the value and keeps the entry's position, so swapping one button for another does not reshuffle the row. The comments on the field, the capacity argument, the field names, rendering and the first button all speak of a HashMap and become false, so they have to be corrected along with the header.

Tests should pin the order through getFieldNames and through the "buttons" entry of the render data, using enough names that hash order is unlikely to match by luck. They should cover both generated-name sequences above, a move to the front, a move to the end, a move onto itself, and replacement in place. For refusals, they should confirm that an unknown target throws and that the group holds the same buttons in the same order afterwards. A last case should remove the first button and check that getLabel answers from the next one.

@@ -1,10 +1,11 @@
 /*
  * Groups one or more Button objects under string names so they act as one form component. The
- * buttons live in a HashMap keyed by name. Form, enabled, visible and forced-enabled changes go to
- * the component itself and then to every button. Field paths use "name.field": the part before the
- * first dot picks a button and the rest is handed to that button, and getFieldNames builds names
- * in that same form so they round-trip. Label and help are mirrored onto a single button taken
- * from the map's iteration order.
+ * buttons live in a LinkedHashMap keyed by name, so they keep the order in which they were added
+ * unless insertButton or moveButton places them elsewhere. Rendering and getFieldNames follow that
+ * order. Form, enabled, visible and forced-enabled changes go to the component itself and then to
+ * every button. Field paths use "name.field": the part before the first dot picks a button and the
+ * rest is handed to that button, and getFieldNames builds names in that same form so they
+ * round-trip. Label and help are mirrored onto the first button of the group.
  */
 package com.elbedor.portalnode.genericmodules.plugins.form.component;
 
@@ -19,7 +20,6 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.settings.FormBoolSettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,10 +30,11 @@
 public class ButtonComponent extends AbstractComponent implements ResolvableComponent {
 
 	/**
-	 * Maps button name to Button. Because it is a HashMap, iteration order is not the order in
-	 * which buttons were added.
-	 */
-	private HashMap buttons;
+	 * Maps button name to Button. It is always a LinkedHashMap: iteration order is the order of
+	 * the buttons in the group. Storing a button under an existing name keeps that name's
+	 * position.
+	 */
+	private Map buttons;
 
     public ButtonComponent(Button button) throws IllegalComponentIdException {
         super();
@@ -63,11 +64,11 @@
 
 
 	/**
-	 * The argument is only the HashMap's initial capacity; the map grows as more buttons are
+	 * The argument is only the map's initial capacity; the map grows as more buttons are
 	 * added.
 	 */
 	private void initButton(int numBtns) {
-        buttons = new HashMap(numBtns);
+        buttons = new LinkedHashMap(numBtns);
     }
 
 	/**
@@ -100,11 +101,95 @@
     }
 
     public Button setButton(Button button) throws IllegalComponentIdException {
-        // The generated name is "btn" plus the current map size. An empty component names its
-        // first button "btn0", and with two stored buttons the next one is "btn2". If that name is
-        // already in use, put replaces the earlier button.
-        String btn = new StringBuffer().append("btn").append(buttons.size()).toString();
-        return setButton(btn, button);
+        // The name is always a free one, so no stored button is replaced here.
+        return setButton(createButtonName(), button);
+    }
+
+    /**
+     * Generates an unused name: "btn" plus the current map size, counting up while that name is
+     * taken. An empty component names its first button "btn0".
+     */
+    private String createButtonName() {
+        int index = buttons.size();
+        String name = new StringBuffer().append("btn").append(index).toString();
+
+        while (buttons.containsKey(name)) {
+            index++;
+            name = new StringBuffer().append("btn").append(index).toString();
+        }
+
+        return name;
+    }
+
+    /**
+     * Stores a button at a given place in the group. A button already stored under the same name
+     * is replaced, and the new one takes the requested place.
+     * @param name The name of the button.
+     * @param button The button to set.
+     * @param beforeName The name of the button that should follow, or null for the end.
+     * @return the button previously stored under the name, or null if the name was new
+     * @throws IllegalComponentIdException if there is no button called beforeName
+     */
+    public Button insertButton(String name, Button button, String beforeName)
+            throws IllegalComponentIdException {
+        // Checked before anything is stored, so a refused call leaves the group as it was.
+        if (beforeName != null) {
+            checkButtonName(beforeName);
+        }
+
+        Button previous = setButton(name, button);
+        moveButton(name, beforeName);
+        return previous;
+    }
+
+    /**
+     * Moves a stored button to another place in the group. The first button carries label and
+     * help, so moving a button to or from the front changes which one that is.
+     * @param name The name of the button to move.
+     * @param beforeName The name of the button that should follow, or null for the end.
+     * @throws IllegalComponentIdException if either name is unknown
+     */
+    public void moveButton(String name, String beforeName) throws IllegalComponentIdException {
+        checkButtonName(name);
+        if (beforeName != null) {
+            checkButtonName(beforeName);
+            if (beforeName.equals(name)) {
+                return;
+            }
+        }
+
+        Button button = (Button)buttons.remove(name);
+        if (beforeName == null) {
+            // A removed key is appended when it is put back.
+            buttons.put(name, button);
+            return;
+        }
+
+        Map reordered = new LinkedHashMap(buttons.size() + 1);
+        for (Iterator it = buttons.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (beforeName.equals(entry.getKey())) {
+                reordered.put(name, button);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+        buttons = reordered;
+    }
+
+    /**
+     * Takes a button out of the group. The button keeps the form it was last given.
+     * @param name The name of the button.
+     * @return the removed button, or null if there is none with that name
+     */
+    public Button removeButton(String name) {
+        return (Button)buttons.remove(name);
+    }
+
+    private void checkButtonName(String name) throws IllegalComponentIdException {
+        if (!buttons.containsKey(name)) {
+            throw new IllegalComponentIdException(
+                    "There is no button with the name '" + name + "'.");
+        }
     }
 	
 	/* (non-Javadoc)
@@ -192,7 +277,7 @@
 	 */
 	public List getFieldNames() {
 		// Builds "buttonName.fieldName" for each field of each button, e.g. button "btn0" with
-		// field "label" yields "btn0.label". The order follows HashMap iteration.
+		// field "label" yields "btn0.label". The names follow the order of the buttons.
 		List fields = new ArrayList();
 
 		for (Iterator it = buttons.entrySet().iterator(); it.hasNext();) {
@@ -242,8 +327,7 @@
     public FormRenderData render(Prefixer prefix, RenderStyle style) {
         FormRenderData renderData = this.getRenderData("button", style);
 
-        // The LinkedHashMap keeps the order in which entries came out of the HashMap, so the
-        // template sees them in that order.
+        // Another LinkedHashMap carries the order of the buttons over to the template.
         Map btns = new LinkedHashMap(buttons.size());
         for (Iterator it = buttons.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -320,8 +404,8 @@
         Button firstButton = null;
 
         if(buttons.size() > 0) {
-            // With more than one button, the result is whichever entry HashMap iteration yields
-            // first, not necessarily the first one added. Returns null when the map is empty.
+            // This is the first one added, unless another button was placed in front of it or it
+            // was moved or removed. Returns null when the map is empty.
             firstButton = (Button) buttons.values().iterator().next();
         }
 
